The combined create-and-pay flow can write data and then fail on input it could have rejected at the start. If the request has no pay items, the payment bill is created first and only then does reading the first item's should-pay id blow up. That leaves a bill that is never paid, and the caller gets a bare runtime error. After payment, the order is marked paid before its pay items are loaded and checked. All validation of the request and of the stored items should happen before anything is written, with the usual business error codes.

The service runs two atom calls in sequence. The first one creates a payment bill. The second pays it. After that it optionally updates the order and its should-pay records. Each atom call is checked for "0000" and raises 193202 otherwise, and the header comment says a failed create never reaches payment. The opposite direction is not covered: a create can succeed and then the flow fails for a reason that has nothing to do with either atom service.

That happens at the line that fills the pay request's should-pay id. It reads busiReqBO.getFscOrderPayItemBOS().get(0).getShouldPayId(), and the comment above it admits that an empty list makes get(0) throw. By that point dealPayBillCreate has already returned "0000" with a new fscOrderId and payNo. An empty list therefore produces a created bill with no payment behind it and an IndexOutOfBoundsException for the caller. A null list produces a NullPointerException on the same line. Neither is the FscBusinessException the rest of the flow uses. The pay items are a required input of the pay step, so the flow should reject a missing list before it creates anything.

Take a request whose fscOrderPayItemBOS is an empty list. Today the create step runs and answers "0000" with some order id. The JSON copy for the pay request is built, then get(0) throws an index error and the bill stays behind. With the new check the request is rejected first with 193202 and "付款明细不能为空", and dealPayBillCreate is never called. A request with two items carrying should-pay ids 7 and 8 passes the check unchanged. The pay request still gets 7 from the first item, exactly as now.

I am also checking each item for a should-pay id in the same place. The pay request takes its should-pay id from the first item. A null there would be passed to the pay step and, probably, fail inside it or pay against nothing after the bill exists. Requiring it of every item rather than only the first keeps the rule simple. Callers of this flow probably always send should-pay ids, because the whole point of the post-payment update is to settle those records. I walk the list with forEach and a lambda so I do not have to name the item BO type, which this file does not import. FscBusinessException is already thrown from this method without a throws clause, so it is unchecked and can be thrown from inside the lambda.

An alternative would be to keep the validation where it is and compensate by cancelling the created bill when the pay step cannot be built. Nothing in this service offers a cancel call, and compensating is worse than never creating. Another alternative is to rely on a surrounding transaction. No transaction is declared here, and the atom services may well commit on their own or call out to a payment channel, so I cannot count on a rollback. Moving the check ahead of the create step is the only option that is correct whatever the transaction setup is.

The second weakness sits in updatePayInfo, and its own comment spells it out. The order row's payState is set to PAIED through updateBy, and only afterwards are the pay items read. If that list is empty, 190000 "查询退款申请单明细信息为空" is thrown after the order has already been written. If no transaction rolls it back, the order stays marked paid while no should-pay record has had its paid amount raised. That is exactly the inconsistency the method exists to prevent.

Take an order that exists but has no pay items in the item table. Today getModelBy finds it and updateBy sets payState to PAIED. Then getList returns nothing and 190000 is thrown with the order already flagged. Under the new ordering getModelBy finds it, getList returns nothing, and 190000 with the same text is thrown before updateBy is issued. The code and message the caller sees do not change. Only the write is no longer performed first.

To fix that, I swap the two blocks. The order existence check comes first, as now. Then the pay items are read and checked for emptiness. Only then is the order updated and the items applied. The code and message text for both 190000 cases stay as they are. The set/where pair for updateBy is built exactly as before.

While the items are loaded and not yet applied, I also check that each stored item has a should-pay id. The write loop calls updateByPaySuccess with that id and adds it to shouldPayIdSet. A null would make the amount update match no row and would hand a set containing null to updateShouldPayStatusForPaied, all after the order has been flagged paid. Rejecting it with 190000 and a message in the same style as the neighbouring ones keeps every check ahead of every write. I use a plain enhanced for loop here because the PO type is imported and this is a simple precondition pass. The write loop keeps its existing forEach and its comment. The example of items (7, 10.00) and (7, 5.00), which gives two updateByPaySuccess calls and a status update for {7}, remains true.

Everything else stays. The PAY and REFUND branch conditions, the fields copied into the pay request, and the response fields are untouched. The final isEmpty guard on shouldPayIdSet stays too. After the new checks it is always non-empty, but it is harmless, and removing it is not part of this fix.

Comments need to follow. The class header has to say that pay items are checked before the create step and that updatePayInfo validates the order and its items before writing. The comment at get(0) can no longer claim an empty list makes it throw. The comment on the item read in updatePayInfo currently says the read happens after the update, and it has to describe the new order instead. The comment on the order read, which says nothing is written before the existence check, now covers both reads.

Tests should pin down several cases. A null or empty item list yields 193202 and dealPayBillCreate is never invoked. An item with a null should-pay id is rejected the same way, also before create. A normal two-item request still passes the first item's should-pay id to the pay step. In updatePayInfo, driven through the PAY (non-WO) or REFUND branch, an empty item list from getList yields 190000 and updateBy is never called. A stored item with a null should-pay id yields 190000 with no updateBy or updateByPaySuccess calls. A normal case still updates the order once, calls updateByPaySuccess once per item and calls updateShouldPayStatusForPaied once with the distinct ids.

@@ -1,10 +1,12 @@
 /*
  * Creates a payment bill and then pays it in one combined call. The request is copied through JSON
  * into the create step's request, and the create result (order id, payer, payee, pay number) is
- * fed into the pay step's request. If either step does not answer "0000", an FscBusinessException
- * with code 193202 and that step's description is thrown, so a failed create never reaches
- * payment. After a successful payment, updatePayInfo marks the order paid and updates each linked
- * should-pay record. The response combines the created order id with the pay step's URL, result
+ * fed into the pay step's request. The pay items are checked before the create step runs: an empty
+ * list, or an item without a should-pay id, is rejected with code 193202 so no bill is created that
+ * could never be paid. If either step does not answer "0000", an FscBusinessException with code
+ * 193202 and that step's description is thrown, so a failed create never reaches payment. After a
+ * successful payment, updatePayInfo reads and checks the order and its pay items, then marks the
+ * order paid and updates each linked should-pay record. The response combines the created order id with the pay step's URL, result
  * ids and category.
  */
 package com.zenronix.fsc.pay.busi.impl;
@@ -56,6 +58,17 @@
 
     @Override
     public FscPayBillCreateAndPayBusiRspBO dealPayBillCreateAndPay(FscPayBillCreateAndPayBusiReqBO busiReqBO) {
+        // The pay step takes its should-pay id from the pay items, so they are checked before the
+        // create step writes anything; otherwise a missing item list would leave a created bill
+        // behind that is never paid.
+        if (CollectionUtils.isEmpty(busiReqBO.getFscOrderPayItemBOS())) {
+            throw new FscBusinessException("193202", "付款明细不能为空");
+        }
+        busiReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
+            if (fscOrderPayItemBO == null || fscOrderPayItemBO.getShouldPayId() == null) {
+                throw new FscBusinessException("193202", "付款明细应付单ID不能为空");
+            }
+        });
         // The JSON round trip copies every same-named property of the business request into the
         // create request; properties with no match keep their defaults.
         FscPayBillCreateAtomReqBO fscPayBillCreateAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscPayBillCreateAtomReqBO.class);
@@ -72,8 +85,8 @@
         fscPayBillAtomReqBO.setPayerId(fscPayBillCreateAtomRspBO.getPayerId());
         fscPayBillAtomReqBO.setPayeeId(fscPayBillCreateAtomRspBO.getPayeeId());
         fscPayBillAtomReqBO.setIsAutoApplyInvoice(busiReqBO.getIsAutoApplyInvoice());
-        // The should-pay id comes from the first pay item only, so the item list must be
-        // non-empty; an empty list makes get(0) throw.
+        // The should-pay id comes from the first pay item only; the item list was checked as
+        // non-empty, with a should-pay id on every item, before the create step.
         fscPayBillAtomReqBO.setShouldPayId(busiReqBO.getFscOrderPayItemBOS().get(0).getShouldPayId());
         fscPayBillAtomReqBO.setPayNo(fscPayBillCreateAtomRspBO.getPayNo());
         fscPayBillAtomReqBO.setFscOrderPayItemBOS(busiReqBO.getFscOrderPayItemBOS());
@@ -111,14 +124,30 @@
      * 付款，退款后更新订单支付状态和应付单已支付金额
      */
     private void updatePayInfo(FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO) {
-        // The order is read first only to confirm it exists; a missing order raises code 190000
-        // before anything is written.
+        // The order and its pay items are both read and checked before anything is written; a
+        // missing order raises code 190000 first.
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
         FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(fscOrderPo);
         if (fscOrderMapperModelBy == null) {
             throw new FscBusinessException("190000", "查询退款申请单信息为空");
         }
+        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
+        fscOrderPayItemPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
+        // The pay items are read before the order row is updated, so an empty item list throws
+        // 190000 while the order is still untouched.
+        List<FscOrderPayItemPO> fscOrderPayItemPoS = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
+        if (CollectionUtils.isEmpty(fscOrderPayItemPoS)) {
+            throw new FscBusinessException("190000", "查询退款申请单明细信息为空");
+        }
+        // Every item has to name its should-pay record; one without would make the paid amount
+        // update match nothing while the order is already marked paid.
+        for (FscOrderPayItemPO fscOrderPayItemPoCheck : fscOrderPayItemPoS) {
+            if (fscOrderPayItemPoCheck.getShouldPayId() == null) {
+                throw new FscBusinessException("190000", "查询退款申请单明细应付单ID为空");
+            }
+        }
+
         // updateBy takes a set object and a where object: only payState is changed, and only on
         // rows matching this order id.
         FscOrderPO fscOrderPoSet = new FscOrderPO();
@@ -126,15 +155,6 @@
         FscOrderPO fscOrderPoWhere = new FscOrderPO();
         fscOrderPoWhere.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
         fscOrderMapper.updateBy(fscOrderPoSet,fscOrderPoWhere);
-
-        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
-        fscOrderPayItemPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
-        // The pay items are read after the order row's update has already been issued, so an empty
-        // item list throws 190000 after that write.
-        List<FscOrderPayItemPO> fscOrderPayItemPoS = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
-        if (CollectionUtils.isEmpty(fscOrderPayItemPoS)) {
-            throw new FscBusinessException("190000", "查询退款申请单明细信息为空");
-        }
 
         // Each item is applied individually, while the set keeps each should-pay id once. For
         // example, items (7, 10.00) and (7, 5.00) give two updateByPaySuccess calls but a status
